A finder descriptor reports its method name and its method arguments only separately, so overloaded finders that share a name are awkward to tell apart. I want to get the name and arguments of a finder as one readable text, and to ask a descriptor whether it describes a given method name with given arguments. White space around an argument in the descriptor must not matter for either.

The parse errors for unreadable attributes and for an unexpected subelement should also say which finder is affected, as far as it is known, and the latter which arguments precede the problem. The existing message wording and error IDs stay.

A finder is identified by more than its name. Two finders can both be called findByName, one taking a java.lang.String and one taking an int, and they carry different criteria. Today getMethodName gives only the shared name, and the arguments come from a separate iterator. Anyone who wants to know which of the two a descriptor stands for has to walk that iterator and put the pieces together.

The same gap shows in the error texts. When the attributes can't be read, the message gives XMLNAME and the text of the XMLException. When a foreign subelement turns up, it gives XMLNAME and the name of that subelement. Neither says which finder is meant. SPOJ2eeStorageRdb builds these objects from nextSubElement, so a storage description probably holds several finders, and the person fixing the descriptor then has to search all of them.

I want the descriptor to answer the question itself, since it already holds both halves. getMethodSignature returns the name followed by the arguments in parentheses, and describesMethod takes a name and an array of arguments and says whether they match. SPOJ2eeStorageRdb already holds the finder in a variable of the concrete class, so both are reachable there without touching SPOJ2eeStorageRdbFinderDescriptorIF. Code that works only through the interface would need it extended later, which I leave out.

I considered comparing signature texts instead of having a separate match. That would force every caller to know the parentheses and the comma, and to build the same text by hand. It is also less exact: a single argument whose text contains a comma would look like two. describesMethod compares the number of arguments first and then each one in order, so the readable text stays something to show and not something to parse.

White space needs a decision. A descriptor may put an argument on its own line, and whether the XML layer strips the surrounding blanks still has to be checked. I trim in one small helper, getArgumentType, which both the signature and the match go through, so they can't disagree. The stored values stay as they are, and getMethodArguments keeps its own path to the Vector, so whoever iterates today gets the same strings. The caller's own array is not trimmed, because the caller controls it.

For a concrete case, take a finder findByName with the arguments java.lang.String and int. Today the class offers "findByName" and an iterator over two entries. With the new methods the signature is "findByName(java.lang.String,int)". describesMethod returns true for that name with those two strings, false for the same two in reverse order, and false for java.lang.String alone because the lengths differ. A finder findAll without arguments gives "findAll()" and matches an empty array.

The error texts need more care, because the constructor fails before the object is complete. In the attribute case no argument has been read, so printing a signature would claim an empty argument list that may be wrong. I name only the method there. The method name is assigned before the criteria attribute is read, so a failure on the criteria still finds it filled. If reading the name itself fails, methodName is still null, the hint is empty and the message is exactly what it is today.

In the subelement case the arguments ahead of the foreign element are already collected, but any that follow it are not. So I don't present the list as the full signature; the message says "after arguments" and then the list. Suppose findByName has one valid argument java.lang.String followed by an element misspelled rdb-method-arg. Today the variable part of the message is just "rdb-method-arg". With the change it becomes "rdb-method-arg, finder findByName, after arguments (java.lang.String)". That points to the right finder even among overloads, and to the place inside it. If the foreign element comes first, the list reads "()".

In both messages the additions go directly before the error ID. The opening words, the element name and the IDs ending in 0002 and 0003 keep their text and order, so somebody searching a log for an ID or for the start of the sentence still finds it. The exception type and the conditions under which it is thrown don't change either: a descriptor that is accepted today is still accepted, and one that is rejected is still rejected.

For null values, I write the comparison as name.equals(methodName), so a descriptor whose name happened to be null simply doesn't match. An argument element without content might yield null from the XML layer; String.valueOf turns that into the text null instead of failing, which should not collide with a real argument type. A null name, or a null array passed along with the matching name, is a caller mistake in describesMethod and fails with a NullPointerException, while the comment says to pass an empty array for no arguments.

A test should pin down the signature for zero, one and two arguments, and the match for the right arguments, a wrong order, a wrong count and a wrong name. It should include an argument padded with blanks, checking that the signature is clean while getMethodArguments still returns the padded string. For the errors, three cases are worth having: unreadable method name with the old text, unreadable criteria with the finder named, and a foreign subelement after one valid argument with the finder and that argument both in the message.

@@ -10,6 +10,9 @@
 /**
   SDM SPOJ2eeStorageRdbFinderDescriptor class implements the SPOJ2eeStorageRdbFinderDescriptorIF
   interface.
+
+  Finder methods can share a name. A finder is therefore identified by its method name together
+  with its method arguments, see getMethodSignature and describesMethod.
 
   @see SPOJ2eeStorageRdb
   @see SPOJ2eeStorageRdbIF
@@ -32,6 +35,8 @@
   private static final String ATTRIBUTECRITERIA = "criteria";
 /** Holds the XML element name of a method argument subelement. */
   private static final String METHODARGUMENTXMLNAME = "rdb-method-argument";
+/** Holds the text between two method arguments in the signature of the finder method. */
+  private static final String ARGUMENTSEPARATOR = ",";
 
 /**
   This constructor constructs an instance of this class out of a XML element of type
@@ -63,8 +68,10 @@
       selectCriteria = deploymentDescriptor.getAttrString(ATTRIBUTECRITERIA);
     }
     catch (XMLException e) {
+      // The method arguments are not read yet, so the message can only give the finder name.
       throw new BadInputParamException("Error parsing the SDA deployment descriptor: Element "
-        + XMLNAME + ": Can't read the attributes: " + e.getMessage() + " (error ID: SPOJ2eeStorage" +
+        + XMLNAME + ": Can't read the attributes: " + e.getMessage() + getFinderHint()
+        + " (error ID: SPOJ2eeStorage" +
         "RdbFinderDescriptor.SPOJ2eeStorageRdbFinderDescriptor(XMLElementDecoratorSubst).0002)");
     }
     // No subelements is valid: the finder then has zero method arguments and getMethodArguments
@@ -80,15 +87,40 @@
       nextSubElement = (XMLElementDecoratorSubst)subElements.next();
     }
     // Reached only when a subelement with another name appears, even after valid arguments, so any
-    // foreign subelement rejects the whole descriptor.
+    // foreign subelement rejects the whole descriptor. The message lists the arguments in front of
+    // it; arguments behind it are not read.
     throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
       + "Unexpected XML subelement of " + XMLNAME + ": "
-      + nextSubElement.getName() + " (error ID: SPOJ2eeStorageRdbFinderDescriptor." +
+      + nextSubElement.getName() + getFinderHint() + ", after arguments " + getArgumentList()
+      + " (error ID: SPOJ2eeStorageRdbFinderDescriptor." +
       "SPOJ2eeStorageRdbFinderDescriptor(XMLElementDecoratorSubst).0003)");
   }
 
   public String getMethodName() {
     return methodName;
+  }
+
+  /**
+   * Returns the method name followed by the method arguments in parentheses, for example
+   * <code>findByName(java.lang.String,int)</code>.
+   */
+  public String getMethodSignature() {
+    return methodName + getArgumentList();
+  }
+
+  /**
+   * Tells whether this descriptor describes the given finder method. White space around an
+   * argument in the deployment descriptor is ignored.
+   *
+   * @param name  the name of the finder method.
+   * @param arguments  the method arguments in order, an empty array if there are none.
+   */
+  public boolean describesMethod(String name, String[] arguments) {
+    if (! name.equals(methodName) || arguments.length != methodArguments.size()) return false;
+    for (int i = 0; i < arguments.length; i++) {
+      if (! getArgumentType(i).equals(arguments[i])) return false;
+    }
+    return true;
   }
 
   /**
@@ -101,4 +133,24 @@
   public String getSelectCriteria() {
     return selectCriteria;
   }
+
+/** Returns the method argument at the given index without the white space around it. */
+  private String getArgumentType(int index) {
+    return String.valueOf(methodArguments.get(index)).trim();
+  }
+
+/** Returns the method arguments read so far, separated and in parentheses. */
+  private String getArgumentList() {
+    StringBuffer list = new StringBuffer("(");
+    for (int i = 0; i < methodArguments.size(); i++) {
+      if (i > 0) list.append(ARGUMENTSEPARATOR);
+      list.append(getArgumentType(i));
+    }
+    return list.append(")").toString();
+  }
+
+/** Returns the part of an error message naming the finder, empty if its name is not known. */
+  private String getFinderHint() {
+    return methodName == null ? "" : ", finder " + methodName;
+  }
 }
